Removing a key, folding and hashing a context all descend into the left context by recursion, so the stack they need grows with the length of the chain. String conversion is built on fold and has the same limit. Nothing in the class bounds the chain length, so a long enough context can be built and then fail with a stack overflow when one of these is called. Please make all four work on chains of any length. Results must stay exactly as they are: visiting order, hash values, returning the same instance when nothing is removed, and unwrapping a lone remaining element.

Three members of c_2 are defined in terms of the same member on left. minusKey checks its own element and then calls left.minusKey(key), fold calls left.fold(initial, operation) before it applies the operation, and hashCode adds left.hashCode() to the element's hash. When left is itself a c_2, each of these re-enters the same method one node further down, so a chain of n nodes needs at least n nested frames. toString is written on top of fold and inherits the problem.

The constructor is public and takes any CoroutineContext as left, so nothing here limits the depth. Most contexts are probably short, because the usual way of combining contexts replaces an element that has the same key. Still, the class lets a caller build a chain of, say, 100,000 nodes, and building it in a loop costs no stack at all. The failure comes later, when something harmless such as hashCode is called on it, and with a default stack size that most likely ends in a StackOverflowError. That is an unpleasant place to discover a limit that no comment mentions.

The hash is the easiest to flatten. It is a plain sum, and Int addition wraps and does not care about order, so I can walk leftward with a running total and add the hash of the final context that is not a c_2. With element hashes 4 and 2 over a tail whose hash is 1, the present code computes (1 + 2) + 4 = 7, and the loop computes 4 + 2 + 1 = 7. The one thing that differs is the order in which the individual hashCode calls happen, which matters only to an element whose hashCode has side effects.

fold cannot simply run in walking order, because the operation must see the leftmost element first, and the accumulator is not commutative in general. toString shows this plainly, since it joins elements with commas. The walk goes outermost to innermost, so the nodes have to be remembered and then replayed backwards. I collect them in a list, let the tail do its own fold with the initial value, and then apply the operation to each remembered element in reverse. For a c_2 holding C over a c_2 holding B over the single element A, both forms call the operation with A, then B, then C, and toString still gives "[A, B, C]" for elements that print that way.

An alternative for fold would be to re-walk the chain for every position, which avoids the list but makes the cost quadratic. A tailrec function does not fit either, because the operation runs after the recursive result comes back. A list of references on the heap is a modest price: the recursion already holds one frame per node for the same span of time.

minusKey is the delicate one, as it has three outcomes to preserve. I walk left while the node's element does not answer to the key, remembering the nodes I pass. If the walk stops on a c_2, that node matched, and its left is what remains below. If it stops on something else, that context gets the minusKey call, and when it hands back itself nothing was removed anywhere, so I return this without copying. Otherwise I rebuild the passed nodes from the inside out, using the bare element wherever what lies below is EmptyCoroutineContext.

Tracing the same three-element chain helps. Removing A today returns EmptyCoroutineContext from the tail, the B node turns that into plain B, and the C node returns c_2(C, B). In the new form C and B are passed, the tail gives EmptyCoroutineContext, and the rebuild yields B and then c_2(C, B). Removing C matches at once, nothing has been passed, and the very same left instance comes back, as it does now. If a hand-built chain holds the key twice, only the outermost occurrence goes in either form, since the walk stops at the first match.

The comments should state the property, because a later simplification could easily bring the recursion back. There is one honest exception: the class is Serializable, and default Java serialization descends through left object by object. Changing that would mean a different serialized form, which saved data may depend on, so I leave it alone and say so in the class comment.

Tests should build a chain of about 100,000 nodes in a loop and call hashCode, fold with a counter, and minusKey for an absent key and for the innermost key. A fold that counts is preferable to toString at that size, since repeated string concatenation would be slow. On short chains they should pin the visiting order, the identity of the returned context when the key is absent, the identity of left when the outermost element is removed, and the unwrapped result when one element remains.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable coroutine context as a chain of nodes, each holding one element and a
  * left context that ends in a context which is not a chain node. Lookups, key removal and equality
- * walk this chain leftward, while fold and toString visit elements leftmost first.
+ * walk this chain leftward, while fold and toString visit elements leftmost first. All of them
+ * loop over the nodes instead of recursing into the left context.
  */
 package db
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Context made of one [element] and the rest of the context on its [left]. */
+/**
+ * Context made of one [element] and the rest of the context on its [left]. The chain may be of any
+ * length, except that default Java serialization still descends it node by node.
+ */
 public class c_2(public val element: Element, public val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -29,19 +33,40 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed avoids copying the chain, and a lone
-            // remaining element is returned unwrapped.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        // Nodes to the right of the removed element, outermost first.
+        val passed = ArrayList<c_2>()
+        var rest: CoroutineContext = this
+        while (rest is c_2 && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
         }
+        if (rest is c_2) {
+            rest = rest.left
+        } else {
+            val newRest = rest.minusKey(key)
+            // Returning this when nothing changed avoids copying the chain.
+            if (newRest === rest) return this
+            rest = newRest
+        }
+        // Rebuilding goes from the inside out, and a lone remaining element is returned unwrapped.
+        for (node in passed.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else c_2(node.element, rest)
+        }
+        return rest
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the outermost node first, so the nodes are kept and replayed backwards.
+        val nodes = ArrayList<c_2>()
+        var rest: CoroutineContext = this
+        while (rest is c_2) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +102,15 @@
      * Summing makes the hash independent of element order, in line with equals, which checks
      * membership rather than position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is c_2) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc , element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 }
